The player interface takes positions in whole seconds for play and seek, but it never says which values are acceptable or what a caller should do at the edges. Skipping back 15 seconds near the start produces a negative target, skipping forward near the end overshoots, and before a length is known there is nothing to check against. Callers need a stated valid range, a way to bring any position into it, and a relative skip that stops at either end, never moves the wrong way and reports whether it asked for a seek. Existing calls must behave as they do now.

The interface hands out two related numbers and accepts two more. getCurrentPosition() and getDuration() are documented as seconds, play(int memoryPoint) takes seconds on the full timeline, and seek(int seekPosition) takes a target. Nothing beside these declarations says that a target should be at least 0 or no greater than the duration. The only out-of-range case described for seek is a target outside the current mixed segment, which goes to the OnSeekSwitchVideoListener callbacks.

The gap shows as soon as a caller does arithmetic. A rewind button naturally computes getCurrentPosition() - 15 and passes the result to seek. At position 5 that is seek(-10). With a duration of 600 and a position of 595, a forward button asks for 610. The contract lets both through without a word, so every caller has to remember the same two bounds, and each implementation is left to decide for itself what a bad number means.

One option is to tighten seek(int) itself, but it is abstract here, so its handling belongs to the implementations. BJYVideoPlayerImpl implements this interface directly, and other classes do too. Changing what seek does with a negative number would mean touching each of them and altering results that existing callers get. I prefer to state the expected range on play(int) and seek(int), and put the arithmetic where it can be written once in terms of getDuration(), getCurrentPosition() and seek(int).

That leads to two default methods. An abstract method would break every implementing class, whereas a default leaves them compiling. Lambdas are already in use in the Java code of this program, so the language level allows default methods, and packaging for older Android versions probably needs nothing new. The names clampToTimeline and seekByOffset are specific enough that a clash with an existing method in an implementation is unlikely, though a compile of the whole module should confirm it.

clampToTimeline deals with absolute positions. Anything at or below 0 becomes 0, and anything above the duration becomes the duration. The case that needs care is a duration of 0 or less, which I treat as a length that is not known yet. Clamping to it would turn a perfectly good saved point of 120 into 0 and restart the video from the beginning. So with duration 0, an input of 120 stays 120 and an input of -3 still becomes 0; with duration 600, an input of 900 becomes 600.

seekByOffset deals with relative skips. At position 5 of 600, an offset of -15 now leads to seek(0) and true, where a caller doing its own subtraction sends -10. At position 595, an offset of 15 leads to seek(600). If the length is unknown, or the offset is 0, it does not call seek at all and returns false, because there is no meaningful target yet or nothing to move.

Two smaller traps sit inside the relative case. The sum is taken as a long, since 5 plus Integer.MAX_VALUE wraps to a negative int and a huge forward skip would then land at the start; as a long it is capped and ends at 600. The other is direction. The position is not promised to stay within the duration, so at position 601 of 600 a forward skip would clamp to 600 and step backwards. I refuse any target that does not move the way the offset points, which also covers a rewind at position 0.

Mixed mode deserves a check. The position is on the full timeline there, and the duration is the segment's mixedDuration. I take that value to cover the same full timeline, which is probably right given that it is set against the media length, but it still has to be confirmed, because the upper bound relies on it. A skip that crosses into another segment needs no special handling: it goes through seek(int), so the switch callbacks get it as before. For that reason the return value only says that a target was passed on, not that playback moved.

The comments have to follow. The file header says the mixed implementation gives these calls their concrete form, which would not hold for two methods with bodies, so it needs a sentence about them. The descriptions of getCurrentPosition() and getDuration() should say what callers may rely on, since both methods build on that reading.

A test can use a small fake player with settable position and duration that records seek targets. It should pin the start and end cases, an unknown duration with both a positive and a negative input, a zero offset, the position just past the end, and the largest and smallest int offsets. It should also assert that no seek is recorded whenever the result is false. seek(int) and play(int) keep their signatures and remain abstract, so a direct seek(-10) still reaches the implementation unchanged.

@@ -5,7 +5,8 @@
  * updates, errors, seek completion, segment switches and subtitles. The rest is playback control
  * and queries for position, duration, buffer, rate, debug info and marquee settings.
  * BJYVideoPlayerMixedImpl gives these calls a concrete form, with positions and durations in
- * seconds.
+ * seconds. The exceptions are clampToTimeline and seekByOffset, which have their bodies here because
+ * they rest only on the other calls of this interface.
  */
 package com.baijiayun.videoplayer;
 
@@ -105,6 +106,9 @@
     /**
      * In BJYVideoPlayerMixedImpl the argument is seconds on the full timeline. play() without an
      * argument uses a saved tracker offset or the pending seek position.
+     * <p>
+     * The argument is expected to be between 0 and getDuration(). Pass a point that may lie outside
+     * that range through clampToTimeline(int) first.
      */
     void play(int memoryPoint);
 
@@ -121,8 +125,48 @@
     /**
      * In BJYVideoPlayerMixedImpl, a target outside the current mixed segment is not applied; it is
      * passed to the OnSeekSwitchVideoListener callbacks.
+     * <p>
+     * The target is expected to be between 0 and getDuration(). Use clampToTimeline(int) for a
+     * computed target, or seekByOffset(int) to skip relative to the current position.
      */
     void seek(int seekPosition);
+
+    /**
+     * Brings a position in seconds into the range that play(int) and seek(int) expect. A negative
+     * position becomes 0 and a position past the end becomes getDuration(). While the duration is
+     * not known yet, there is no upper limit and a positive position is returned as it is.
+     */
+    default int clampToTimeline(int position) {
+        if (position <= 0) {
+            return 0;
+        }
+        int duration = getDuration();
+        return duration > 0 ? Math.min(position, duration) : position;
+    }
+
+    /**
+     * Skips forward (positive offset) or back (negative offset) from the current position and stops
+     * at either end of the timeline.
+     *
+     * @param offset seconds to skip
+     * @return true if a target was passed to seek(int); false if the duration is not known yet or
+     * there is no room to move in the requested direction
+     */
+    default boolean seekByOffset(int offset) {
+        if (offset == 0 || getDuration() <= 0) {
+            return false;
+        }
+        int current = getCurrentPosition();
+        // Added as long, so that a huge offset cannot wrap around to the other end.
+        long sum = (long) current + offset;
+        int target = clampToTimeline((int) Math.max(0, Math.min(sum, Integer.MAX_VALUE)));
+        // The position may already be past the end; a forward skip must not step back then.
+        if (offset > 0 ? target <= current : target >= current) {
+            return false;
+        }
+        seek(target);
+        return true;
+    }
 
     void setPlayRate(float speed);
 
@@ -185,12 +229,16 @@
     /**
      * Seconds in BJYVideoPlayerMixedImpl; in mixed mode this is on the full timeline, offset by
      * the segment start.
+     * <p>
+     * It is not promised to stay within getDuration().
      */
     int getCurrentPosition();
 
     /**
      * Seconds in BJYVideoPlayerMixedImpl; in mixed mode this is the segment's mixedDuration, not
      * the media length.
+     * <p>
+     * Callers should treat a value of 0 or less as a length that is not known yet.
      */
     int getDuration();
 }
